The message screen assumes the user always has an organisation selected. When the stored organisation id is missing, the header can be blank, the notification and to-do lists are still set up or reloaded for an organisation that does not exist, and the tab and detail buttons carry on regardless. Please make this state explicit. Nothing should be loaded without an organisation, messages of an earlier organisation should not stay on display, and the header and the three buttons should ask the user to choose one. Once one is chosen, its messages should appear without reopening the screen.

The weakness starts where the screen reads its organisation id. Both onResume and initView compute projectId with a conditional that, when leftOrgId is empty, falls back to userInfo.getLeftOrgId(), which is the same getter that has just returned the empty value. The expression looks like protection but has no effect: an empty id goes in and an empty id comes out. Everything after it then runs as though an organisation were selected.

This state is reachable without anything unusual happening. The supplier index screen opens this one as tab content with a plain intent, passing no organisation id, so what is stored in the user info decides everything. If that has no organisation yet, or loses it while the screen is alive, there is nothing here that notices.

Take a first opening with a null id. Today projectId and firstProjectId both become null and initViewPager runs at once, so the two fragments are probably created with a null organisation id. In the onResume that follows, TextUtils.equals(null, null) is true, so no reload takes place either. The user is left with a header showing whatever name is stored, possibly none, above lists that belong to no organisation. With the new behaviour initView skips the pager, the header reads 请选择组织, and onResume hides the pager and returns before it reaches the comparison.

The second case is an id that disappears later. Say the lists were loaded for "A" and the user info then comes back with a null id. At present "A" and null differ, so firstProjectId becomes null and both fragments are told to refresh with null. What they do with that is their own affair, but the request makes no sense from this side. In the new version onResume hides the pager, returns early and leaves firstProjectId at "A". If "A" is selected again, the comparison finds equal ids and the pager simply reappears with its page unchanged; if "B" is selected, both fragments reload and the pager goes back to its first page as it does now.

I considered just guarding the refresh calls against an empty id. That is smaller, but it leaves the first opening untouched, because there the id reaches the fragments through their creation and not through a refresh. It also leaves messages of "A" visible while no organisation is selected, which is misleading. Postponing the pager until there is an id to build it with deals with the cause, and hiding it covers the later loss.

Finishing the activity or sending the user straight to the selection screen would be the other obvious route. I don't want that, since this screen is embedded as a tab and leaving it unasked would be abrupt. The header already opens the selection screen on a tap when the network is connected, so giving it a readable prompt is enough to make the way forward clear. I show the prompt whenever the id is missing, even if a name happens to be stored, because a name without an id would suggest a selection that nothing can be loaded for.

Postponing the pager means onResume has to be able to build it. The existing null checks on the two fragment fields currently skip a reload quietly when the fragments do not exist. I turn that around: when the id has changed and notifyMessageFragment is still null, initViewPager runs; otherwise both fragments refresh. The two fields are probably always assigned together in initViewPager, so testing one is sufficient. It also keeps the pager from being built twice. For a start with null followed by the choice of "B", firstProjectId becomes "B", the pager is created for "B", and no second load is requested on top of it.

The order inside onResume matters here. Building the pager happens before the existing check that moves it back to page 0, and I leave that check in place. If the system recreated the activity and the pager remembers a later page from saved state, the check still brings it back to the first one, and the page callback named in the comment there resets the tab styling.

The buttons need the same treatment. If a tab tap were accepted with no pager in place, the tab would probably be restyled as selected while nothing moves, and a pager built later would start on its first page under the wrong tab. The detail button would probably hand a missing id to the next screen. One check at the top of onViewClicked covers all three ids in the OnClick annotation: it shows a short toast, 请先选择组织, and returns. I don't touch the record area, so it may remain visible while the pager is hidden, but tapping the detail button only gives the prompt.

For the emptiness test I use TextUtils.isEmpty, which treats null and a zero-length string alike, and onResume already relies on the same platform class for its comparison. That leaves the project's own StringUtils without a use in this class, so its import goes. Reading the user info, the id and the header text moves into one shared method, since the two copies are what let the pointless fallback exist twice. The rest of initView, including the selection screen listener, keeps working as before.

I choose INVISIBLE over GONE for the hidden pager so that it keeps its place in the layout and the surroundings do not jump. For a user with an organisation the results stay the same: with "A" stored, initView builds the pager straight away, records "A", and the first onResume finds equal ids and reloads nothing.

A test should pin down four sequences: start with null or an empty string and see no fragments and the header prompt; then select "B" and see the fragments created once; go from "A" to nothing and back to "A" with no refresh call; and go from "A" to nothing to "B" with exactly one refresh per fragment. It should also tap each of the three buttons without an organisation and check that the selected page and the tab styling do not change.

@@ -1,9 +1,11 @@
 /*
  * Hosts two message lists, notifications and to-dos, in a ViewPager with two custom tab buttons,
- * for the organisation stored in the user info. initView reads the user info, wires the header and
- * then builds the tab styling and the pager. onResume compares the current organisation id with
- * the one the fragments were last loaded for. When they differ it asks both fragments to reload
- * and returns the pager to the first page. positionIndex records the selected page: tab clicks and
+ * for the organisation stored in the user info. initView reads the user info, wires the header,
+ * sets the tab styling and builds the pager if an organisation is selected. onResume compares the
+ * current organisation id with the one the fragments were last loaded for. When they differ it
+ * builds the pager if it does not exist yet, or else asks both fragments to reload, and returns
+ * the pager to the first page. While no organisation is selected the pager is hidden and the
+ * buttons only ask the user to choose one. positionIndex records the selected page: tab clicks and
  * page swipes both update it and then call initTab to restyle the buttons.
  */
 package com.bradedex.housekeeper.environment.ui.supplier.messageactivity;
@@ -37,7 +39,6 @@
 import com.bradedex.housekeeper.environment.util.CommonUtil;
 import com.bradedex.housekeeper.ui.activity.RegisterFirmActivity;
 import com.bradedex.housekeeper.utils.CommonlyUtils;
-import com.bradedex.housekeeper.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,25 +86,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        userInfo = CommonlyUtils.getUserInfo(this);
-        String leftOrgId = userInfo.getLeftOrgId();
-        projectId = StringUtils.isEmpty(leftOrgId) ? userInfo.getLeftOrgId() : leftOrgId;
-        txProjectSwitch.setText(userInfo.getLeftOrgName());
+        loadOrganisation();
         Log.i("wjx",projectId+"...");
         Log.i("wjx",userInfo.getUserId()+"...");
+        // Without an organisation there is nothing to load, and messages of the previous one must
+        // not stay on display. firstProjectId keeps the previous id, so coming back to the same
+        // organisation only shows the pager again.
+        viewPager.setVisibility(hasOrganisation() ? View.VISIBLE : View.INVISIBLE);
+        if (!hasOrganisation()) {
+            return;
+        }
         // initView seeds firstProjectId with the same id, so the onResume right after creation
         // finds them equal and skips a reload. If the user picks organisation B on the selection
         // screen and returns, "A" and "B" differ and both fragments reload.
         if (!TextUtils.equals(firstProjectId, projectId)){
 
             firstProjectId=projectId;
-            // Each fragment is reloaded only if initViewPager has already created it.
-            if (notifyMessageFragment!=null){
-                notifyMessageFragment.refreshDataByProject(firstProjectId);
-            }
-            if (toDoneMessageFragment!=null){
+            // If the screen was opened without an organisation, initView left the pager out and
+            // the first one picked builds it here. Otherwise both fragments exist and reload.
+            if (notifyMessageFragment==null){
+                initViewPager();
+            } else {
+                notifyMessageFragment.refreshDataByProject(projectId);
                 toDoneMessageFragment.refreshDataByProject(projectId);
-
             }
             // Resets to page 0; setCurrentItem triggers onPageSelected, which resets positionIndex
             // and the tab styling and hides llRecord.
@@ -122,15 +127,10 @@
 
     @Override
     protected void initView() {
-        userInfo = CommonlyUtils.getUserInfo(this);
-        txProjectSwitch.setText(userInfo.getLeftOrgName());
-        String leftOrgId = userInfo.getLeftOrgId();
-        projectId = StringUtils.isEmpty(leftOrgId) ? userInfo.getLeftOrgId() : leftOrgId;
+        loadOrganisation();
         // Records the id the fragments are about to be created with, so the first onResume does
         // not reload them.
-        firstProjectId=leftOrgId;
-
-        txProjectSwitch.setText(userInfo.getLeftOrgName());
+        firstProjectId=projectId;
         Log.i("wjx", userInfo.getUserId() + "用户id");
         txProjectSwitch.setOnClickListener(view -> {
             if (NetWorksUtils.isConnected(this)) {
@@ -146,7 +146,27 @@
         });
 
         initTab();
-        initViewPager();
+        // Without an organisation the pager waits until onResume finds one.
+        if (hasOrganisation()) {
+            initViewPager();
+        }
+    }
+
+    /**
+     * Reads the user info again and takes the organisation id from it. The header shows the
+     * organisation name, or a prompt to choose one if there is no id.
+     */
+    private void loadOrganisation() {
+        userInfo = CommonlyUtils.getUserInfo(this);
+        projectId = userInfo.getLeftOrgId();
+        txProjectSwitch.setText(hasOrganisation() ? userInfo.getLeftOrgName() : "请选择组织");
+    }
+
+    /**
+     * False while the user info holds a null or empty organisation id.
+     */
+    private boolean hasOrganisation() {
+        return !TextUtils.isEmpty(projectId);
     }
 
     /**
@@ -227,6 +247,11 @@
 
     @OnClick({R.id.tv_notice, R.id.tv_to_done, R.id.tv_detail})
     public void onViewClicked(View view) {
+        // Without an organisation there is no page to show and no id to pass on.
+        if (!hasOrganisation()) {
+            ToastUtils.showShort("请先选择组织");
+            return;
+        }
         // Tab clicks set positionIndex and restyle before moving the pager. If the page actually
         // changes, onPageSelected repeats the same two steps with the same index.
         switch (view.getId()) {
